The request builder lets callers choose the headers, target class, parser and listeners, but nothing about how the request behaves once it is queued. A call that needs a longer timeout or no retries, for example a slow upload or a non-idempotent POST, cannot say so. A screen cannot tag its requests so that it can cancel them when it closes. A request cannot opt out of the response cache. Callers should be able to set these per request in the same fluent chain. Requests that set none of them must behave exactly as they do now.

Today the builder keeps a small set of settings in fields: targetClass, responseParser, listener and errorListener. Headers go directly into httpContent. execute() picks the parser, wraps everything in a TraceNetWorkRequest, and adds that request to the queue when one exists. Everything a caller can influence is about what goes out and how the reply is parsed and delivered. Nothing touches the Volley-level behaviour of the Request object: its retry policy, its tag, or whether it may be served from the cache.

The Request that execute() returns is typed Request<?>. So in principle a caller could grab it and call setRetryPolicy or setTag afterwards. That does not work well in practice. By the time execute() returns, requestQueue.add(request) has already run. Volley's queue decides on add whether to route the request through the cache, so a later setShouldCache(false) comes too late. A tag set after add still works for cancellation, but a retry policy changed after dispatch races the network thread. The builder is the natural and only safe place to carry these settings, and the settings have to be applied between construction and enqueueing.

I want four fluent setters, each returning self() like the existing ones, so chains on GetBuilder, DeleteBuilder and the BodyBuilder subclasses keep their concrete type. withTimeout(int) sets the per-attempt timeout. withRetries(int, float) sets the retry count and backoff multiplier. withTag(Object) sets the cancellation tag. withShouldCache(boolean) sets the cache flag. Timeout and retries are separate methods because callers usually want to change one without thinking about the other. Folding them into a single method taking a whole RetryPolicy would be possible. But then every caller would have to spell out all three DefaultRetryPolicy arguments, and the builder would no longer be the thing that knows the defaults.

The central constraint is that a request which sets none of these must not change. For that reason the fields start out in an "unset" state: timeoutMs and maxRetries at -1, tag null, and shouldCache as a nullable Boolean. A private applyOptions step only touches the request for the settings the caller actually gave. TraceNetWorkRequest probably leaves Volley's own default retry policy in place, though that is still to be checked. Either way, by not calling setRetryPolicy unless asked, whatever it does today survives untouched. The same holds for the cache flag, which I deliberately do not force to true.

When only one half of the retry policy is given, the other half falls back to DefaultRetryPolicy's public constants. A missing timeout becomes DEFAULT_TIMEOUT_MS and a missing retry count becomes DEFAULT_MAX_RETRIES. backoffMultiplier is initialised to DEFAULT_BACKOFF_MULT, so it needs no unset marker. For example, today a chain ending in withTimeout(10000) is impossible; the request goes out with whatever policy it was built with. With the new setters, that chain produces a request carrying new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). A chain with only withRetries(0, 1f) gets DEFAULT_TIMEOUT_MS with zero retries, which is exactly what a caller wants for a POST that must not be sent twice.

Invalid values are rejected at the setter rather than silently ignored. A timeout of zero or less, or a negative retry count, throws IllegalArgumentException with the offending value in the message. Silently dropping them would be worse: withTimeout(0) would quietly mean "default", and the bug would only show up as a mysterious 2.5-second-ish failure in the field. The backoff multiplier is passed through as given, because DefaultRetryPolicy already accepts any float and a zero multiplier is a legitimate "no backoff". A null tag is allowed and simply means "no tag", matching the null check in applyOptions.

applyOptions runs right after the TraceNetWorkRequest is constructed and before the requestQueue null check. That ordering matters in two ways. First, the settings must be in place before add(), so that the queue's cache routing sees the shouldCache value. Second, in the dummy case without a queue, the returned unsent request still carries the caller's settings, so anything that later sends or inspects it sees them too. execute() keeps its signature and still returns the same request it enqueues.

Several comments become false or incomplete and need updating. The file-header comment says execute reads the fields "once to choose the parser, wrap everything ... and enqueue it". It now also applies the retry, tag and cache options before enqueueing. The class Javadoc describes the builder as collecting what a request sends and how its reply is parsed and delivered; it gains "retried, tagged and cached". The execute() Javadoc should say the options are applied before the request is queued.

The existing caveat about calling execute twice still holds. Both requests share one httpContent. They also now get identical, independently created retry policies and the same tag. Sharing a tag is actually convenient, because cancelAll(tag) then catches both. One new import, com.android.volley.DefaultRetryPolicy, comes from the library the file already builds on.

A test should pin down several things. First, a builder with no new setters produces a request whose retry policy, tag and shouldCache equal those of a TraceNetWorkRequest built directly. Second, withTimeout(10000) alone yields a DefaultRetryPolicy whose getCurrentTimeout() is 10000 and whose getCurrentRetryCount() starts at zero with DEFAULT_MAX_RETRIES remaining. Third, withTag("screen") makes getTag() return "screen". Fourth, withShouldCache(false) is visible on the returned request even when the queue is null. Finally, withTimeout(0) and withRetries(-1, 1f) each throw IllegalArgumentException, and a chain on GetBuilder still compiles with the result typed as GetBuilder.

@@ -2,10 +2,12 @@
  * Fluent builder whose setters each return self() typed as the concrete subclass, so a chain keeps
  * subclass methods such as withBody. Headers go straight into the HttpContent and the other
  * settings into fields, which execute reads once to choose the parser, wrap everything in a
- * TraceNetWorkRequest and enqueue it when a queue exists.
+ * TraceNetWorkRequest, apply any timeout, retry, tag and cache options the caller set, and
+ * enqueue it when a queue exists.
  */
 package com.dortanor.core.network.builder;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -16,8 +18,8 @@
 import com.dortanor.core.network.response.parser.NetworkResponseParser;
 
 /**
- * 请求构造器: collects what a request sends and how its reply is parsed and delivered; execute()
- * adds the request to the queue.
+ * 请求构造器: collects what a request sends, how it is retried, tagged and cached, and how its
+ * reply is parsed and delivered; execute() adds the request to the queue.
  */
 public abstract class RequestBuilder<T extends RequestBuilder<T>> {
 
@@ -32,6 +34,15 @@
     private NetworkResponseParser responseParser;
     private Response.Listener<?> listener;
     private Response.ErrorListener errorListener;
+    /**
+     * Per-request overrides. While unset (-1 or null) the request keeps the retry policy, tag and
+     * cache flag it is built with.
+     */
+    private int timeoutMs = -1;
+    private int maxRetries = -1;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    private Object tag;
+    private Boolean shouldCache;
 
     public RequestBuilder(RequestQueue requestQueue, NetWorkConfiguration configuration, String url, HttpMethod method) {
         this.requestQueue = requestQueue;
@@ -73,8 +84,47 @@
     }
 
     /**
-     * Builds the request and adds it to the queue. Without a queue (the dummy NetWork) the
-     * request is returned unsent.
+     * Sets how long one attempt may take. Without withRetries the retry count stays at
+     * DefaultRetryPolicy.DEFAULT_MAX_RETRIES.
+     */
+    public T withTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return self();
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried and how the timeout grows between attempts.
+     * Without withTimeout the timeout stays at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS.
+     */
+    public T withRetries(int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return self();
+    }
+
+    /**
+     * Tags the request so that RequestQueue.cancelAll(tag) can cancel it, e.g. when a screen closes.
+     */
+    public T withTag(Object tag) {
+        this.tag = tag;
+        return self();
+    }
+
+    public T withShouldCache(boolean shouldCache) {
+        this.shouldCache = shouldCache;
+        return self();
+    }
+
+    /**
+     * Builds the request, applies the timeout, retry, tag and cache options before queueing, and
+     * adds it to the queue. Without a queue (the dummy NetWork) the request is returned unsent,
+     * with those options already applied.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Request<?> execute() {
@@ -82,9 +132,25 @@
         // Each call wraps the same HttpContent, so calling execute twice produces two requests
         // that share headers and body.
         Request<?> request = new TraceNetWorkRequest(httpContent, targetClass, parser, (Response.Listener) listener, errorListener);
+        // Applied before add, because the queue decides on add whether the cache is consulted.
+        applyOptions(request);
         if (requestQueue != null) {
             requestQueue.add(request);
         }
         return request;
     }
+
+    private void applyOptions(Request<?> request) {
+        if (timeoutMs > 0 || maxRetries >= 0) {
+            int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            int retries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, backoffMultiplier));
+        }
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        if (shouldCache != null) {
+            request.setShouldCache(shouldCache);
+        }
+    }
 }
